The VIP SMS job always processes each partition with a fixed pool of 10 core threads and a maximum of 20. The only way to tune that concurrency is to rebuild and redeploy. Operators can already tune the batch size from the dictionary (key vipSmsSpidSendrows). They want the same for the thread count, under the dictionary key vipSmsSpidSendthreads. The current 10/20 pool should stay the default when the key is unset or invalid.

At the moment each partition's pool is built as a `ThreadPoolExecutor` with a core size of 10, a maximum of 20 and an unbounded `LinkedBlockingQueue`. `CallerRunsPolicy` is the rejection handler. Both sizes are literals. The batch size, by contrast, is read from the dictionary key "vipSmsSpidSendrows" and falls back to 800 when the value is empty or not a number. So an operator can raise the batch per partition to a few thousand rows but cannot give those rows more parallelism. Each partition only gets five minutes in `awaitTermination` before the loop moves on. With a fixed pool, a larger batch mostly means more work left running when the next partition starts.

I will read the thread count the same way the batch size is read, with one lookup per run before the partition loop starts. The key is "vipSmsSpidSendthreads". An empty or missing value keeps 10. A value that fails `Integer.parseInt` also falls back to 10, just as "abc" falls back to 800 for rows. I will also treat zero and negative numbers as invalid and use 10. The constructor rejects a non-positive maximum, and a core size of zero is pointless here. Without this check, a bad setting would throw inside the try and skip every partition that has rows, logging an exception for each. I trim the value before parsing so a stray space does not discard an otherwise good setting.

The maximum pool size stays twice the core size, so the default still produces exactly 10 and 20. Strictly, the maximum has no effect with an unbounded queue, but keeping the ratio preserves the current shape and stays safe if the queue ever becomes bounded. Doubling a huge configured value could overflow to a negative number, so I cap the maximum at `Integer.MAX_VALUE` in that case. I log the effective thread count once per run, next to the existing per-partition user-count logs, so the setting in force can be read from the log.

Some examples: with the key unset, the pool is 10/20 as today. With "4", the pool is 4/8. With "0" or "-3" it falls back to 10/20, and with "x" it also falls back to 10/20. With " 16 " the pool is 16/32; under today's rows-style parsing that value would be rejected for its spaces.

Nothing else changes. Rows marked executing, task construction, shutdown, the five-minute wait and the 100 ms sleep all stay as they are. A test should mock `DictionaryDao.getValue` for both keys and check that the default, valid, non-positive and non-numeric inputs produce the pool sizes above. It should also check that a missing threads key leaves behaviour identical to today.

@@ -57,6 +57,23 @@
 				rows = 800;
 			}
 		}
+		int threads = 10;
+		String confthreads = dictionaryDao.getValue("vipSmsSpidSendthreads");
+		// The core pool size comes from the dictionary key "vipSmsSpidSendthreads". An empty,
+		// non-numeric or non-positive value falls back to 10. The maximum pool size is twice the
+		// core size, so the default still gives 10 and 20, and "4" gives 4 and 8.
+		if (!StringUtils.isEmpty(confthreads)) {
+			try {
+				threads = Integer.parseInt(confthreads.trim());
+			} catch (Exception e) {
+				threads = 10;
+			}
+			if (threads <= 0) {
+				threads = 10;
+			}
+		}
+		int maxThreads = threads > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : threads * 2;
+		logger.info("VipSmsSpidSendJob线程数：" + threads + "，最大线程数：" + maxThreads);
 		String partition = "T_HASH_P";
 		for (int i = 1; i <= 50; i++) {
 			count = 0;
@@ -76,8 +93,9 @@
 
 					final CountDownLatch threadSignal = new CountDownLatch(dataList.size());
 
-					ExecutorService executorService = new ThreadPoolExecutor(10, 20, 10L, TimeUnit.MINUTES,
-							new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
+					ExecutorService executorService = new ThreadPoolExecutor(threads, maxThreads, 10L,
+							TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(),
+							new ThreadPoolExecutor.CallerRunsPolicy());
 
 					// 先更新状态
 					for (HashMap hm : dataList) {
